When a day has several all-day events, the all-day row above the list is awkward. Tapping it always opens the first of them, which is arbitrary, and the same events are repeated in the list below, where they push the timed events down. With several all-day events, tapping the row should hide them from the list, and a second tap should show them there again. A day with a single all-day event should keep opening it on tap. The user's choice should carry over to other days and survive the fragment being recreated.

Today showDaySchedules does two jobs in one loop over dayList. It collects the all-day events into allDayList and joins their titles into allDayTitles. It also adds every event, all-day or not, to daySchedules, which backs EventAdapter. The row's click listener is null when allDayList is empty and otherwise opens allDayList.get(0). With one all-day event that is the obvious action. With two or more, the row shows "Standup, Trip" but a tap always opens Standup, and Trip can only be reached from the list, where both are repeated below the row with the all-day label.

The useful thing a tap can do when there are several is fold those repeated entries out of the list, so the timed events move to the top, and bring them back on the next tap. A single all-day event keeps its one-tap open, because there the row really does stand for exactly one event. I am keeping that difference on purpose. Folding one row out of the list buys almost nothing, and the user would lose the direct open they have today.

A tap happens between calls from the base class, so the fragment has to be able to rebuild the list without a new dayList. I keep the day's events in a new list, dayEvents, that is cleared and refilled in showDaySchedules. I move the filling of daySchedules and the notifyDataSetChanged call into a private method, fillEventList, which both showDaySchedules and the row's listener call. The method counts the all-day events in dayEvents and works out whether they are folded: allDayListed is false and there is more than one all-day event. It then refills daySchedules, skipping all-day events only in that case. daySchedules is still cleared and refilled and never replaced, so the comment on it stays true, and the adapter needs no change.

I could have kept the all-day list as a field instead of recounting it from dayEvents. Counting is cheap for one day's events, though, and then dayEvents is the only copy of the day. There is no second list that can drift out of step with it. The filter keeps dayEvents in its order, so folding never reorders the timed events.

The folded choice lives in a boolean, allDayListed, which defaults to true. That makes the first view of any day exactly what users see now: all-day events both in the row and in the list. The field is not reset in showDaySchedules, so if the user folds them on one day and moves to another day that also has several, they stay folded. On a day with zero or one all-day event, the flag has no effect, because folding needs more than one. It still remembers the choice for the next busy day.

So that rotation or process death does not undo the choice, I save the flag in onSaveInstanceState under a new key and read it back in onCreateView. The read must come before initCalendar, because the class comment already notes that initCalendar's first draw calls showDaySchedules. If the restore came later, the first list would be drawn with the default and would only change on the next day switch. I read it with a default of true, so a bundle without the key behaves as today. onSaveInstanceState calls super first, so whatever the base class saves is kept.

The click listener becomes a three-way branch. With none, it is null, as before. With one, it is openScheduleDetail(allDayList.get(0)), as before. With several, it is a lambda that flips allDayListed and calls fillEventList. The lambda does not capture the old list. It reads dayEvents when it runs, and showDaySchedules replaces the listener on every call, so a tap always acts on the day on screen.

The count text and the empty note stay based on dayList. That is deliberate: folding hides rows but not events, so the count still says how many events the day has, and its comment now says so. A day whose only events are several all-day ones, folded, ends up with an empty list and no empty note. That is right, because the row above still shows their titles and the day is not empty.

Take a day with all-day "Standup", all-day "Trip" and a timed "Review" from 10:00 to 11:00, and suppose the base class hands them over in that order. Under the present lines, the list has three rows, Standup, Trip and Review, the count is built from 3, and tapping the row opens Standup. Under the new lines with the default flag, the list starts with the same three rows and the same count. One tap leaves only Review in the list while the count stays 3 and the row still reads "Standup, Trip". A second tap brings back all three rows in the original order.

Now take a day with a single all-day "Holiday" and nothing else, and suppose a previous tap has set allDayListed to false. The count of all-day events is 1, so folded is false, and the list still shows Holiday. A tap on the row opens Holiday's detail, exactly as it does now.

Beyond these two methods, the header comment and the class Javadoc describe the row as only joining the all-day events, and neither says what tapping it does. They need to mention folding, where the state is kept, and that the restore must precede initCalendar. The comment about all-day events being added both to the row and to the list also moves into fillEventList's Javadoc, with the folded exception. Nothing under ScheduleHomeFragment changes. newInstance and its arguments stay as they are, and the view binding does not change, because no bound view is added or removed.

A test should cover these cases. With two all-day events and one timed event, getItemCount should go from 3 to 1 and back to 3 across two row taps, and the count text should keep the value for 3 throughout. With one all-day event, a tap should open that event rather than change the list. A folded state should survive a call to showDaySchedules with another day that has several all-day events. A saved and restored instance should come up folded before the calendar's first draw.

One last check is the order in showDaySchedules. fillEventList should run after the visibility of the empty note is set, just as notifyDataSetChanged did, so there is no intermediate state on screen. dayEvents is filled at the top, before anything reads it, so the method never sees the previous day's events.

@@ -1,7 +1,10 @@
 /*
- * The base class calls showDaySchedules with the selected day's events. Here they are copied into
- * daySchedules, which backs EventAdapter, and the all-day ones are joined into one row. The count
- * and the empty note are updated too. onCreateView sets the adapter before initCalendar because
+ * The base class calls showDaySchedules with the selected day's events. Here they are kept in
+ * dayEvents and copied from there into daySchedules, which backs EventAdapter, and the all-day
+ * ones are joined into one row. When a day has several all-day events, tapping that row folds them
+ * out of the list or back in, and the list is refilled from dayEvents. The count and the empty
+ * note are updated too. The folded choice is kept across days and saved with the instance state;
+ * onCreateView restores it, and sets the adapter, before initCalendar because
  * initCalendar's first draw already calls showDaySchedules, which notifies the adapter.
  */
 package com.caldanor.emmcloud.schedule.ui;
@@ -33,7 +36,8 @@
 /**
  * A schedule tab: the calendar, the selected day's all-day events in a row above its list of
  * events (with their count, or a note when there are none) and its hour column. Tapping an
- * event opens its detail.
+ * event opens its detail. Tapping the all-day row opens its event when it is the only one; when
+ * there are several, it hides them from the list or shows them there again.
  */
 public class ScheduleFragment extends ScheduleBaseFragment {
     @BindView(R.id.tv_schedule_sum)
@@ -54,6 +58,11 @@
      * The adapter reads this list directly, so it is cleared and refilled, never replaced.
      */
     private final List<Schedule> daySchedules = new ArrayList<>();
+    /** The selected day's events as last passed to showDaySchedules, kept to refill the list. */
+    private final List<Schedule> dayEvents = new ArrayList<>();
+    /** Whether several all-day events are also listed below their row; kept when the day changes. */
+    private boolean allDayListed = true;
+    private static final String STATE_ALL_DAY_LISTED = "all_day_listed";
 
     /** A tab of events of TYPE (Schedule.TYPE_...), or of all events when null. */
     public static ScheduleFragment newInstance(String type) {
@@ -71,16 +80,27 @@
         unbinder = ButterKnife.bind(this, view);
         eventRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         eventRecyclerView.setAdapter(new EventAdapter());
+        // Must come before initCalendar, whose first draw already lists the day's events.
+        if (savedInstanceState != null) {
+            allDayListed = savedInstanceState.getBoolean(STATE_ALL_DAY_LISTED, true);
+        }
         // Must come after setAdapter; see the class comment.
         initCalendar();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DAY_LISTED, allDayListed);
+    }
+
+    @Override
     protected void showDaySchedules(List<Schedule> dayList) {
         // The day's list arrives already filtered by the base class; this only splits and shows
         // it.
-        daySchedules.clear();
+        dayEvents.clear();
+        dayEvents.addAll(dayList);
         List<Schedule> allDayList = new ArrayList<>();
         StringBuilder allDayTitles = new StringBuilder();
         for (Schedule schedule : dayList) {
@@ -89,17 +109,47 @@
                 // Titles are joined with commas, e.g. "Standup" and "Trip" give "Standup, Trip".
                 allDayTitles.append(allDayTitles.length() == 0 ? "" : ", ").append(schedule.title);
             }
-            // All-day events are also added here, so they show both in the row and in the list,
-            // labelled all day.
-            daySchedules.add(schedule);
         }
         allDayLayout.setVisibility(allDayList.isEmpty() ? View.GONE : View.VISIBLE);
         eventAllDayTitleText.setText(allDayTitles);
-        // Tapping the row opens only the first all-day event; with none, the listener is cleared.
-        eventAllDayLayout.setOnClickListener(allDayList.isEmpty() ? null : v -> openScheduleDetail(allDayList.get(0)));
-        // The count includes the all-day events.
+        if (allDayList.isEmpty()) {
+            // With none, the listener is cleared.
+            eventAllDayLayout.setOnClickListener(null);
+        } else if (allDayList.size() == 1) {
+            // A single all-day event opens from the row, as from the list.
+            eventAllDayLayout.setOnClickListener(v -> openScheduleDetail(allDayList.get(0)));
+        } else {
+            // Several all-day events fold out of the list, or back in, at each tap.
+            eventAllDayLayout.setOnClickListener(v -> {
+                allDayListed = !allDayListed;
+                fillEventList();
+            });
+        }
+        // The count includes the all-day events, whether listed or folded.
         scheduleSumText.setText(getString(R.string.schedule_sum, dayList.size()));
         scheduleListDefaultLayout.setVisibility(dayList.isEmpty() ? View.VISIBLE : View.GONE);
+        fillEventList();
+    }
+
+    /**
+     * Refills daySchedules from dayEvents and refreshes the list. All-day events are listed too,
+     * labelled all day, so they show both in the row and in the list, unless the day has several
+     * and they are folded into their row.
+     */
+    private void fillEventList() {
+        int allDayCount = 0;
+        for (Schedule schedule : dayEvents) {
+            if (schedule.allDay) {
+                allDayCount++;
+            }
+        }
+        boolean folded = !allDayListed && allDayCount > 1;
+        daySchedules.clear();
+        for (Schedule schedule : dayEvents) {
+            if (!(folded && schedule.allDay)) {
+                daySchedules.add(schedule);
+            }
+        }
         // Always a full refresh, since the whole list was refilled.
         eventRecyclerView.getAdapter().notifyDataSetChanged();
     }
